The device chooser shows the Wi-Fi scan list exactly as it was handed over. The same network can appear several times, once per access point, in no useful order. Entries that can never be chosen, with no scan result or an empty SSID, also appear. The list is frozen at creation, so a fresh scan means building a new fragment. A tap that arrives after the list has shrunk could reach past its end.

The chooser should show one row per SSID, strongest signal first, and hide rows that cannot be chosen. The host activity should be able to replace the shown list with a fresh scan.

Today `onCreate` reads the `"SCAN_LIST_PARAM"` parcelable list out of the arguments and assigns it straight to `mList`. `onCreateView` then hands that same list to a new `FindDeviceAdapter`. Nothing shapes the list on the way. Whatever the host collected from the scan is what the user sees, in the host's order.

A Wi-Fi scan usually reports one `ScanResult` per access point. A device that broadcasts on two bands, or two cameras near each other, can give several rows with the same SSID and different `level` values. The tap handler only ever uses the SSID for `startAction`, so picking either duplicate leads to the same state change. The difference is which `ScanResult` lands in the `"key_cache_scan_result"` cache. The user has no way to tell the rows apart, so it is luck whether the weaker entry gets cached.

Rows that can never be chosen are also shown. The tap handler already rejects entries whose `result` or `result.scanResult` is null, and entries whose SSID is empty after `NetUtils.removeDoubleQuotes`. It only rejects them after the user has tapped, with a log line and no feedback. Showing them is pure noise.

I want one preparation step that every list passes through before the adapter sees it. It drops entries that are null, have a null `scanResult`, or have an empty SSID after quote removal. It then orders the rest by `scanResult.level`, strongest first. Finally it keeps only the first entry for each SSID, which after sorting is the strongest one. `Collections.sort` is stable, so entries with equal level keep their scan order and the result is predictable. I keep the SSID comparison on the quote-stripped value, the same one the tap handler sends to `startAction`, so "duplicate" means what the bind state would treat as the same network.

The second half of the need is freshness. The host can only supply a list through `newInstance`. `onSaveInstanceState` deliberately skips state saving, so the arguments bundle is the only thing a recreated fragment reads. I add a public method the host can call with a new scan list. It prepares the list, replaces the contents of `mList` in place, writes the prepared list back into the existing arguments bundle, and tells the adapter the data changed.

Mutating the existing bundle is allowed after the fragment is added; calling `setArguments` again is not once its state has been saved. Keeping the bundle current means a recreated fragment shows the latest scan rather than the first one.

The in-place replacement matters because the adapter is built once with the `mList` reference. Reassigning the field would leave the adapter on the old list. So `mList` becomes a final field initialised to an empty `ArrayList`, and `onCreate` clears and fills it instead of assigning it. `FindDeviceAdapter` probably keeps the reference it is given rather than copying it. It is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` exists on it. Whether it copies the list still has to be checked when wiring the refresh into the host.

Clearing in `onCreate` also covers an ordering case. If the host pushes a fresh list before `onCreate` runs, `mList` already holds it and the arguments hold the same list. Without the clear, `onCreate` would append it a second time.

Two side effects follow. First, the old comment said a missing arguments bundle leaves `mList` null and passes null to the adapter. That is no longer true: the list is empty, so the adapter gets an empty list. I rewrite that comment. Second, the file header describes what `newInstance` and `onCreate` do and what a tap needs, so it has to mention the preparation step, the refresh entry point and the new position requirement.

That position requirement is the one new check in the tap path. Once the list can shrink under a live `RecyclerView`, a click delivered for a row that was just removed can carry a position at or past `mList.size()`. `mList.get(pos)` would then throw `IndexOutOfBoundsException`. I check `pos < 0 || pos >= mList.size()`, log the position and size, and return. The check sits after the permission check and before the lookup, so the permission flow with request code 1100 is unchanged.

I keep the existing null and empty-SSID checks in the handler even though prepared lists no longer contain such entries. They cost nothing, and the adapter is probably not the only thing that could put data there in future.

Example: the host passes four entries in this order. A is "Home" at level -70. B has a null `scanResult`. C is "Home" at level -50. D is "Cam" at level -60. Today the list shows four rows in that order. Tapping row 0 caches A's weaker `ScanResult` and calls `startAction("Home")`. Tapping row 1 logs the null scan result and does nothing. With the change the list shows two rows, C then D. Tapping row 0 caches C and calls `startAction("Home")`; tapping row 1 calls `startAction("Cam")`.

Second example: the fragment shows those two rows, and the host pushes a scan that contains only D. The list becomes one row. A late click for position 1 used to throw. Now it logs "position 1 out of range, list size 1" and returns.

A null list passed to the refresh method simply empties the view, which matches what the empty-arguments case now does.

A test should pin down several things: the ordering by `level`, that the strongest entry per SSID survives, that quoted and unquoted forms of one SSID collapse into one row, and that unusable entries are dropped. It should check that an update before `onCreate` does not duplicate rows, and that the arguments bundle holds the prepared list after an update. It should also check that an out-of-range position neither touches `aContext` nor throws.

@@ -1,7 +1,10 @@
 /*
  * Shows the devices found by a Wi-Fi scan and hands the one the user taps to the current bind
  * state. newInstance stores the scan list in the arguments, onCreate reads it back, and
- * onCreateView builds the list and its click handler. A tap needs the network change permission, a
+ * onCreateView builds the list and its click handler. Before it is shown, the list drops entries
+ * without a scan result or SSID, keeps only the strongest entry for each SSID and puts the
+ * strongest signals first; updateScanResults applies the same to a fresh scan while the fragment
+ * is in use. A tap needs the network change permission, a position inside the current list, a
  * non-null scan result with a non-empty SSID, and a bind context set beforehand through
  * setaContext. It then caches the scan result in that context and calls startAction on the current
  * state with the SSID.
@@ -32,7 +35,11 @@
 import com.hk.hiseex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择设备
@@ -44,7 +51,10 @@
      * state.
      */
     private AContext aContext;
-    private List<MyScanResult> mList;
+    /**
+     * Shared with the adapter, so it is only ever changed in place.
+     */
+    private final List<MyScanResult> mList = new ArrayList<>();
     private FindDeviceAdapter mAdapter;
 
     private TextView tvUseQtcode;
@@ -60,8 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, mList stays null and is passed to the adapter as it is.
-            mList = getArguments().getParcelableArrayList("SCAN_LIST_PARAM");
+            // Without arguments, mList stays empty and the adapter shows no rows.
+            List<MyScanResult> saved = getArguments().getParcelableArrayList("SCAN_LIST_PARAM");
+            mList.clear();
+            mList.addAll(prepareScanResults(saved));
         }
     }
 
@@ -88,6 +100,10 @@
                     // permission result goes to the host activity's handler.
                     ActivityCompat.requestPermissions(getActivity(), new String[]{
                             Manifest.permission.CHANGE_NETWORK_STATE}, 1100);
+                    return;
+                }
+                if (pos < 0 || pos >= mList.size()) {
+                    DswLog.e("ChooseDeviceFragment:onItemClick,position " + pos + " out of range, list size " + mList.size());
                     return;
                 }
                 MyScanResult result = mList.get(pos);
@@ -123,6 +139,56 @@
         this.aContext = aContext;
     }
 
+    /**
+     * Replaces the shown devices with a fresh scan. Must be called on the main thread. The list
+     * goes through the same filtering as the one given to newInstance, and the arguments are
+     * updated so that a recreated fragment shows the fresh list too. A null list clears the shown
+     * devices.
+     */
+    public void updateScanResults(List<MyScanResult> scanResults) {
+        List<MyScanResult> prepared = prepareScanResults(scanResults);
+        mList.clear();
+        mList.addAll(prepared);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("SCAN_LIST_PARAM", new ArrayList<MyScanResult>(mList));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops entries that can never be chosen, sorts the rest by signal level, strongest first, and
+     * keeps only the strongest entry for each SSID. Entries with the same level keep their order.
+     */
+    private static List<MyScanResult> prepareScanResults(List<MyScanResult> source) {
+        List<MyScanResult> prepared = new ArrayList<>();
+        if (source == null) {
+            return prepared;
+        }
+        List<MyScanResult> usable = new ArrayList<>();
+        for (MyScanResult item : source) {
+            if (null != item && null != item.scanResult
+                    && !TextUtils.isEmpty(NetUtils.removeDoubleQuotes(item.scanResult.SSID))) {
+                usable.add(item);
+            }
+        }
+        Collections.sort(usable, new Comparator<MyScanResult>() {
+            @Override
+            public int compare(MyScanResult a, MyScanResult b) {
+                return Integer.compare(b.scanResult.level, a.scanResult.level);
+            }
+        });
+        Set<String> seenSsids = new HashSet<>();
+        for (MyScanResult item : usable) {
+            if (seenSsids.add(NetUtils.removeDoubleQuotes(item.scanResult.SSID))) {
+                prepared.add(item);
+            }
+        }
+        return prepared;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Skips the default state saving.
